A saved wifi element does not always load back. The loading constructor needs every attribute to be present. An empty or malformed sample list makes it throw as well. Yet writeToXml writes an empty "scanSignals" value for a wifi with no samples, so the class can write a file it cannot read. One missing attribute or one bad sample from a hand-edited or partly written file aborts the whole wifi.

Loading should accept anything writeToXml can produce and tolerate gaps, using sensible defaults. Only a missing "id" should still be an error, and it should say so clearly.

The loading constructor reads each attribute with attr.getNamedItem(name).getNodeValue(). Its own comment admits the weakness: if an attribute is absent, getNamedItem returns null and the call throws a NullPointerException. It then splits "scanSignals" on commas and passes every piece straight to Integer.parseInt. An empty value yields one empty piece, and parseInt("") throws NumberFormatException. So does a blank entry such as the middle of "-70,,-74".

The writer side deliberately supports the empty case. Its comment explains that Math.max keeps an empty list from calling substring(0, -1), so a wifi without samples is saved with scanSignals="". In normal use WifiZone probably adds a signal right after constructing a wifi, so the empty list should be rare. But the class clearly treats it as a valid state when writing and then fails on it when reading. That asymmetry is the core problem. Tolerance for gaps in older or damaged files is the natural extension.

There is a second reason the empty case could not simply be allowed through. updateStatistics divides by signals.size(), and its comment says that with no samples both the mean and the deviation become NaN. The constructor calls updateStatistics() unconditionally at the end. Even if parsing tolerated an empty list, the saved "mean" and "tipicDesviation" would be replaced by NaN. With a NaN mean, isLevelInZone and isWeak both break, because every comparison with NaN is false.

So I want three things. First, attribute reading that falls back to a default when an attribute is missing or unreadable. Second, sample parsing that accepts an empty value and skips blank or malformed entries. Third, statistics that survive an empty sample list by keeping whatever values the wifi already holds.

For the defaults I use the values initialize() has already set, since the constructor calls initialize() before reading anything. A missing "min" stays 0 and a missing "max" stays -120. Those are exactly the sentinels the initialize comment describes, so the first replayed sample replaces both. Missing percent and scan counts stay 0, and a missing mean or deviation stays 0. Passing the current field value as the fallback, as in readInt(attr, "min", minLevel), makes this explicit without repeating the literals. "name" defaults to an empty string. The only remaining use of the ssid I know of is removing it from a set of names, which works with an empty string.

"id" is different. The bssid identifies the wifi, and a wifi without it cannot sensibly be kept. I keep that case an error but replace the incidental NullPointerException with an IllegalArgumentException that says the element has no id attribute. Callers notice only the exception type. Anything that catches a general exception around loading behaves as before.

The readers are small private instance methods: readString, readInt and readDouble. I make them instance methods rather than static ones so they can log through the existing tag field with Log.w when a value does not parse. A silently defaulted number should at least leave a trace. readInt and readDouble trim the value before parsing. readDouble also rejects NaN and infinite results and returns the fallback, because a non-finite mean is exactly the broken state I am trying to avoid. Double.parseDouble would otherwise accept "NaN".

Sample parsing moves into parseSignals, which returns a list. It splits on commas, trims each entry, skips empty ones and logs and skips any entry that parseInt rejects. The constructor then replays the list through addSignal, as before. addSignal still widens min and max, so the comment about replayed samples only widening the saved range stays true. I considered replaying into the list directly to avoid recomputing the statistics per sample. That would mean splitting addSignal, and it is a separate concern from loading reliably, so I leave it alone.

In updateStatistics I add an early return when signals is empty. The mean and deviation keep their current values, which after loading are the saved ones. I update its comment from "both results are NaN" to describe this. The only path that reaches updateStatistics with an empty list is the loading constructor. addSignal always adds before it recomputes. So no existing caller sees a different result. The constructor's closing comment also has to change: recomputed statistics overwrite the saved ones only when there are samples.

On the writing side I build the sample string with a StringBuilder in a formatSignals method that sits next to parseSignals, so the two formats are visibly paired. It writes a comma only between entries, which removes the need for the trailing-comma trimming and its substring comment. The output is character for character what the old loop produced: "-70,-74" for two samples and an empty string for none. The stored format does not change, and Iterator's import becomes unnecessary.

Take an element with scanSignals="", mean="-72.0" and tipicDesviation="2.0". Today the split yields a single empty string, parseInt throws, and the wifi is lost. With the new lines parseSignals returns an empty list and nothing is replayed. updateStatistics returns early, so the mean stays -72.0 and the deviation 2.0. isLevelInZone then works from those values.

Take scanSignals="-70,,-74" with "name" missing. Today the missing name throws a NullPointerException before the signals are even reached. With the new lines the ssid becomes "", the blank entry is skipped, and -70 and -74 are replayed. That gives mean -72 and deviation 2, as in the updateStatistics example. A well-formed element with all attributes present loads exactly as it does now.

A test should pin several things down. A wifi built with the string constructor and given no samples must survive writeToXml and the loading constructor, keeping mean and deviation at 0 rather than NaN. The "-70,,-74" case with a missing name should load as described. A malformed mean such as "abc", or "NaN", should fall back to 0. A missing id should throw IllegalArgumentException. Finally, a fully populated element should reproduce the same scanSignals string when written again.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -44,36 +43,108 @@
 	
 	
 	/**
-	 * Rebuilds a wifi from a saved "Wifi" element. Every attribute read here must be present, or
-	 * getNamedItem returns null and the constructor throws.
+	 * Rebuilds a wifi from a saved "Wifi" element, accepting anything writeToXml produces. Only
+	 * "id" is required; without it an IllegalArgumentException is thrown. Any other attribute that
+	 * is missing or unreadable keeps the value set by initialize() ("name" becomes an empty
+	 * string), and blank or malformed entries in "scanSignals" are skipped.
 	 */
 	public MonitoredWifi(Node wifiNode, int iCounterLimit) 
 	{
 		this.counterLimit = iCounterLimit;
 		initialize();
 		NamedNodeMap attr = wifiNode.getAttributes();
-		bssid = attr.getNamedItem("id").getNodeValue();
-		ssid = attr.getNamedItem("name").getNodeValue();
-		insideScanPercent =  Integer.parseInt( attr.getNamedItem("scansInsideZonePercent").getNodeValue());
-		scansInsideZone =  Integer.parseInt( attr.getNamedItem("numWifiScansInsideZone").getNodeValue());
-		stdDeviation = Double.parseDouble( attr.getNamedItem("tipicDesviation").getNodeValue());
-		mean = Double.parseDouble( attr.getNamedItem("mean").getNodeValue());
-		minLevel = Integer.parseInt( attr.getNamedItem("min").getNodeValue());
-		maxLevel = Integer.parseInt( attr.getNamedItem("max").getNodeValue());
-		String szScanSignals = attr.getNamedItem("scanSignals").getNodeValue();
-		
-		String[] ssScanSignals = szScanSignals.split(",");
-		
-		for (int i=0; i < ssScanSignals.length; i++)
+		bssid = readString(attr, "id", null);
+		if (bssid == null)
+		{
+			throw new IllegalArgumentException("Wifi element without id attribute");
+		}
+		ssid = readString(attr, "name", "");
+		insideScanPercent = readInt(attr, "scansInsideZonePercent", insideScanPercent);
+		scansInsideZone = readInt(attr, "numWifiScansInsideZone", scansInsideZone);
+		stdDeviation = readDouble(attr, "tipicDesviation", stdDeviation);
+		mean = readDouble(attr, "mean", mean);
+		minLevel = readInt(attr, "min", minLevel);
+		maxLevel = readInt(attr, "max", maxLevel);
+		String szScanSignals = readString(attr, "scanSignals", "");
+		
+		List<Integer> savedSignals = parseSignals(szScanSignals);
+		
+		for (Integer level : savedSignals)
 		{
 			// addSignal also updates min and max, so replayed samples can only widen the saved
 			// range.
-			addSignal(Integer.parseInt(ssScanSignals[i]));
-		}
-
-		// The mean and deviation read above are overwritten by statistics recomputed from the
-		// replayed samples.
+			addSignal(level);
+		}
+
+		// With samples, the mean and deviation read above are overwritten by statistics
+		// recomputed from the replayed samples. Without samples updateStatistics() leaves the
+		// saved values in place.
 		updateStatistics();
+	}
+
+
+	/**
+	 * Returns the value of the named attribute, or fallback when the element does not have it.
+	 */
+	private String readString(NamedNodeMap attr, String name, String fallback)
+	{
+		Node item = attr.getNamedItem(name);
+		if (item == null)
+		{
+			return fallback;
+		}
+		return item.getNodeValue();
+	}
+
+
+	/**
+	 * Returns the named attribute as an int, or fallback when it is missing or not a number.
+	 */
+	private int readInt(NamedNodeMap attr, String name, int fallback)
+	{
+		String value = readString(attr, name, null);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(tag, String.format("readInt(): bad value '%s' for %s", value, name));
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Returns the named attribute as a double, or fallback when it is missing, not a number, NaN
+	 * or infinite.
+	 */
+	private double readDouble(NamedNodeMap attr, String name, double fallback)
+	{
+		String value = readString(attr, name, null);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				Log.w(tag, String.format("readDouble(): non finite value '%s' for %s", value, name));
+				return fallback;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(tag, String.format("readDouble(): bad value '%s' for %s", value, name));
+			return fallback;
+		}
 	}
 
 
@@ -98,10 +169,15 @@
 	/**
 	 * Population standard deviation as sqrt(mean of squares - squared mean). Example: samples -70
 	 * and -74 give mean -72, mean of squares 5188, 5188 - 5184 = 4, deviation 2. With no samples
-	 * both results are NaN.
+	 * the current mean and deviation are kept, so a wifi loaded without samples keeps its saved
+	 * statistics instead of turning them into NaN.
 	 */
 	private void updateStatistics ()
 	{
+		if (signals.isEmpty())
+		{
+			return;
+		}
 		int meanSum = 0;
 		int sumValuesSquare = 0;
 		
@@ -170,16 +246,8 @@
 				serializer.attribute("", "tipicDesviation", Double.toString(stdDeviation));
 				serializer.attribute("", "mean", Double.toString(mean));
 				
-				String szSignals="";
-				Iterator<Integer> iteratorInt=signals.iterator();
-				while (iteratorInt.hasNext())
-				{
-					szSignals += iteratorInt.next() +",";
-				}
-				// Drops the trailing comma. Math.max keeps an empty list from calling substring(0,
-				// -1).
-				szSignals = szSignals.substring(0, Math.max(szSignals.length()-1, 0));
-				serializer.attribute("", "scanSignals", szSignals);
+				// The same comma separated form that the loading constructor parses back.
+				serializer.attribute("", "scanSignals", formatSignals());
 				serializer.text("\n");
 			serializer.endTag("", "Wifi");
 			serializer.text("\n");
@@ -193,6 +261,53 @@
 	}
 
 	
+	/**
+	 * Joins the samples with commas and no trailing comma; an empty list gives an empty string.
+	 * parseSignals reads this form back.
+	 */
+	private String formatSignals()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer level : signals)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(level);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Parses the comma separated "scanSignals" value written by formatSignals. An empty value
+	 * gives an empty list; blank or malformed entries are skipped.
+	 */
+	private List<Integer> parseSignals(String szScanSignals)
+	{
+		List<Integer> levels = new ArrayList<Integer>();
+		String[] ssScanSignals = szScanSignals.split(",");
+		for (int i=0; i < ssScanSignals.length; i++)
+		{
+			String entry = ssScanSignals[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				levels.add(Integer.parseInt(entry));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(tag, String.format("parseSignals(): skipping bad sample '%s' of %s", entry, bssid));
+			}
+		}
+		return levels;
+	}
+
+	
 	public String getSsid() {
 		return ssid;
 	}
